The list of supported document MIME types has two defects. Extensions that share one type, such as doc and dot, each add it again, so the scan gets the same value more than once. Macro-enabled word-processing documents (docm) are also missing, although macro-enabled presentations, workbooks and word-processing templates are covered. Each type should be reported once, at the position where it first appears today, and docm should be supported alongside its siblings. The supported extensions should also be easy to read and extend by family, since the present form hides gaps like this one.

The method that builds the supported MIME types is one long ladder. For every extension it asks the platform's MimeTypeMap for a type, checks the answer with TextUtils.isEmpty, and adds it to a list. PDF goes straight into the result, while the word-processing, presentation and spreadsheet families each fill a list of their own that is then appended to the result. There are twenty-two nearly identical blocks, and only the quoted extension and the target list differ between them.

The first problem is repeated values. Several extensions in a family are older names for the same format, and the platform normally gives them the same type. doc and dot usually both come back as application/msword, ppt, pot and pps usually share one presentation type, and xls and xlt usually share one spreadsheet type. Each block adds whatever it gets without looking at what is already there, and an ArrayList accepts repeats, so the result carries the same string two or three times.

The second problem is a gap. The word-processing family asks for doc, docx, dotm, dotx and dot. It therefore covers the macro-enabled template but not the macro-enabled document, docm. The presentation family has both pptm and potm, and the spreadsheet family has both xlsm and xltm, so leaving out docm looks like an oversight rather than a decision. It is easy to miss when each extension sits inside its own conditional.

The two problems share a cause, which is that the set of extensions is spread through control flow instead of being stated anywhere. I want the extensions written down per family, with one piece of code that turns a family into types. Then a missing sibling can be spotted by reading one row, and adding an extension means adding one string.

For the data I use four private arrays of strings, one per family, in the order the present code asks for them. The only new entry is docm, which I place directly after docx. A single map from extension to family would also work, but nothing here looks up a family from an extension, so plain ordered arrays say all that is needed.

The lookup moves into a private method, addMimeTypes, which takes a target collection and an array of extensions. It keeps the present rule exactly: an extension for which the platform returns null or an empty string contributes nothing. That matters because the platform's table probably differs between system versions, and an unknown extension must not put a null into the result. It also means that docm has an effect only where the platform knows it.

For uniqueness I make the result a LinkedHashSet while it is being built. The insertion order of that set is the order of first appearance, which is what I need in order to keep the sequence stable. A plain HashSet would remove repeats too, but it would scramble the order, and I have no reason to change that for whoever consumes the list. Checking contains before each add on the ArrayList is the other obvious route. It works as well, but the check would have to cover the family lists and the addAll calls, whereas the set handles both without further code.

The family lists can stay as they are, along with their isEmpty checks and addAll calls. A family list may still hold a repeat for a moment, but it disappears when the list is added to the set. This also covers a type shared across two families, should the platform ever answer that way, which removing repeats inside each family alone would not.

The method must go on returning an ArrayList. LayoutRunnable calls getSupportedMimeTypes and keeps the result in a local value, and a different return type could break what it does with it. So the last step copies the set into a new ArrayList. The caller still gets a fresh, mutable list of its own, with the same declared type as today.

Take a platform that answers application/msword for both doc and dot and returns null for every other extension. Under the present lines the word-processing list becomes application/msword, application/msword, and the method returns those two entries. Under the new lines the family list is briefly the same, the set keeps one copy, and the method returns a single application/msword. If the platform also answers application/pdf for pdf, the result is application/pdf followed by application/msword, so the PDF type still comes first.

Now take a platform that knows docx and docm and gives them two different types, with nothing else known. Today only the docx type is returned, because docm is never asked for. Afterwards both are returned, docx first and docm second. If the platform does not know docm, the helper skips it and the result is the docx type alone, as now. If no extension is known at all, the result is an empty list in both versions.

Two things change for the caller, then: the list can be shorter because repeats are gone, and it can include one more type because of docm. Code that matches files against these types should find the same files as before plus macro-enabled documents, since repeating a value in a filter probably adds nothing. One thing still has to be checked, namely that the screens showing scan results place a docm file with the other word-processing documents. The dotm type is already requested, so that handling probably exists, but it deserves a look.

The set compares strings exactly, so two spellings that differ only in letter case would both survive. I leave that alone, because the values come from the platform and I do not want to rewrite them. I also fetch the MimeTypeMap singleton once per family instead of once per extension, which gives the same answers with less noise.

A test should control what the platform map answers and pin four things. A type shared by doc and dot appears once, at the place where doc put it. The PDF, word-processing, presentation and spreadsheet types keep that order. docm is present when the platform knows it and absent when it does not, with no null or empty entry. Finally, two calls return separate lists, so that changing one result cannot affect the next.

@@ -16,6 +16,8 @@
 import com.solrelix.iaplib.helper.IapPurchaseHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Executors;
 
 import ui.callback.ItemListener;
@@ -25,6 +27,21 @@
     public boolean started;
 
     public IapPurchaseHandler adHelper;
+
+    // Supported extensions by document family, in the order their MIME types are reported.
+    private static final String[] PDF_EXTENSIONS = {"pdf"};
+
+    private static final String[] WORD_EXTENSIONS = {
+            "doc", "docx", "docm", "dotm", "dotx", "dot"
+    };
+
+    private static final String[] PPT_EXTENSIONS = {
+            "ppt", "pptx", "pot", "pptm", "potx", "potm", "pps", "ppsx", "ppsm"
+    };
+
+    private static final String[] XLS_EXTENSIONS = {
+            "xls", "xlsx", "xlt", "xltx", "xlsm", "xltm", "csv"
+    };
 
     public static OfficeFileHelper instance;
 
@@ -38,35 +55,14 @@
     }
 
     public static ArrayList getSupportedMimeTypes() {
-        String mimeType;
+        // Several extensions share one MIME type; the set keeps the first occurrence only.
+        LinkedHashSet mimeTypes = new LinkedHashSet();
 
-        ArrayList mimeTypes = new ArrayList();
-
-        if (!TextUtils.isEmpty(mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"))) {
-            mimeTypes.add(mimeType);
-        }
+        addMimeTypes(mimeTypes, PDF_EXTENSIONS);
 
         ArrayList wordMimeTypes = new ArrayList();
 
-        if (!TextUtils.isEmpty(mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc"))) {
-            wordMimeTypes.add(mimeType);
-        }
-
-        if (!TextUtils.isEmpty(mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx"))) {
-            wordMimeTypes.add(mimeType);
-        }
-
-        if (!TextUtils.isEmpty(mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("dotm"))) {
-            wordMimeTypes.add(mimeType);
-        }
-
-        if (!TextUtils.isEmpty(mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("dotx"))) {
-            wordMimeTypes.add(mimeType);
-        }
-
-        if (!TextUtils.isEmpty(mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("dot"))) {
-            wordMimeTypes.add(mimeType);
-        }
+        addMimeTypes(wordMimeTypes, WORD_EXTENSIONS);
 
         if (!wordMimeTypes.isEmpty()) {
             mimeTypes.addAll(wordMimeTypes);
@@ -74,41 +70,7 @@
 
         ArrayList pptMimeTypes = new ArrayList();
 
-        if (!TextUtils.isEmpty(mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppt"))) {
-            pptMimeTypes.add(mimeType);
-        }
-
-        if (!TextUtils.isEmpty(mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptx"))) {
-            pptMimeTypes.add(mimeType);
-        }
-
-        if (!TextUtils.isEmpty(mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pot"))) {
-            pptMimeTypes.add(mimeType);
-        }
-
-        if (!TextUtils.isEmpty(mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pptm"))) {
-            pptMimeTypes.add(mimeType);
-        }
-
-        if (!TextUtils.isEmpty(mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("potx"))) {
-            pptMimeTypes.add(mimeType);
-        }
-
-        if (!TextUtils.isEmpty(mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("potm"))) {
-            pptMimeTypes.add(mimeType);
-        }
-
-        if (!TextUtils.isEmpty(mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pps"))) {
-            pptMimeTypes.add(mimeType);
-        }
-
-        if (!TextUtils.isEmpty(mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppsx"))) {
-            pptMimeTypes.add(mimeType);
-        }
-
-        if (!TextUtils.isEmpty(mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("ppsm"))) {
-            pptMimeTypes.add(mimeType);
-        }
+        addMimeTypes(pptMimeTypes, PPT_EXTENSIONS);
 
         if (!pptMimeTypes.isEmpty()) {
             mimeTypes.addAll(pptMimeTypes);
@@ -116,39 +78,24 @@
 
         ArrayList xlsMimeTypes = new ArrayList();
 
-        if (!TextUtils.isEmpty(mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls"))) {
-            xlsMimeTypes.add(mimeType);
-        }
-
-        if (!TextUtils.isEmpty(mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx"))) {
-            xlsMimeTypes.add(mimeType);
-        }
-
-        if (!TextUtils.isEmpty(mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlt"))) {
-            xlsMimeTypes.add(mimeType);
-        }
-
-        if (!TextUtils.isEmpty(mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xltx"))) {
-            xlsMimeTypes.add(mimeType);
-        }
-
-        if (!TextUtils.isEmpty(mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsm"))) {
-            xlsMimeTypes.add(mimeType);
-        }
-
-        if (!TextUtils.isEmpty(mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("xltm"))) {
-            xlsMimeTypes.add(mimeType);
-        }
-
-        if (!TextUtils.isEmpty(mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("csv"))) {
-            xlsMimeTypes.add(mimeType);
-        }
+        addMimeTypes(xlsMimeTypes, XLS_EXTENSIONS);
 
         if (!xlsMimeTypes.isEmpty()) {
             mimeTypes.addAll(xlsMimeTypes);
         }
 
-        return mimeTypes;
+        return new ArrayList(mimeTypes);
+    }
+
+    // Extensions the platform has no MIME type for are skipped.
+    private static void addMimeTypes(Collection target, String[] extensions) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        for (String extension : extensions) {
+            String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+            if (!TextUtils.isEmpty(mimeType)) {
+                target.add(mimeType);
+            }
+        }
     }
 
     public final void loadAd(Context context) {
